The tests for the share platform helper leave most platforms unchecked. The key test goes on passing if a platform disappears from the enum, labels are checked only for a few named platforms, and the menu test describes just the first and third items, with sina already signed in. We want the tests to cover every platform: a complete key list, labels that are distinct and empty only for qq, one correctly placed menu item per platform, and a platform selected only when it is signed in. Otherwise a mistake in a less prominent platform slips through. Existing checks must stay.

The key test holds seven expected keys and walks SharePlatform.values(), comparing by index. The loop is bounded by platforms.length alone, so the expected array and the enum are never required to agree in size. That is the first gap: the array looks like a complete list of platforms, but nothing enforces that it is one.

A concrete case shows it. Suppose the last constant goes away and six remain. Today the loop runs for indexes 0 to 5, every comparison matches, and the test passes although "tencent" was never looked up. With a length comparison ahead of the loop, the test fails with 7 expected and 6 found. In the other direction, an eighth constant at the end already fails today, but as an array index error on keys[7]. The length comparison turns that into a plain statement of 7 against 8. I keep the index-based loop, because the comment above it openly accepts the dependence on declaration order.

The label test asks for labels platform by platform, with facebook getting its key and qq getting an empty string. A platform such as douban has a key in the list but no label check, so if its label came back empty, or as a copy of tencent's, nothing would fail. I don't want to hard-code the missing texts, since I would be guessing at strings that live in the resources. Two properties need no guessing: only qq may be empty, and no two platforms may share a label. A loop over the enum checks both, and a set whose add returns false on a repeat is enough for the second. If douban returned "", the new test would compare an expected false with an actual true and name the constant in the message.

The distinctness rule is the one claim here that goes a little past what is already written down. A menu with two identical captions would be useless to a user, so I think it is a fair thing to demand. The remaining labels probably satisfy it, but it should be confirmed against the string resources when the test first runs.

For the menu, the file's description says the signed-in state is expected on the first item, and that the third, qq, has no icon and is unavailable. The comment beside the qq assertions states a general rule, that an icon id of -1 means an item is neither available nor selected, yet the assertions apply it to qq alone. I want one test that goes through the whole list: each position equals its index, no platform name appears twice, and any item with -1 as its icon is unavailable and carries no extra. At the end the collected names must equal the keys of all platforms.

I compare those names as sets and not as ordered lists. The order of the menu may be a decision of the menu configuration and not of the enum, and I would sooner not tie the two together in a test about completeness. Duplicates are still caught, because each name has to be new when it is added. This does assume that an item's platformName is the platform's key for all platforms, which is probably so. If it weren't, the set comparison would show exactly which names differ.

The last gap is selection. With sina signed in before the menu is built, a builder that marked every platform with an icon as selected would still give the expected first item, and qq would still be unselected. So I build the menu twice in one test. Before any sign-in, every item must be unselected. After setAuthState with 1 and saveUid with "s1" for sina, exactly the item named "sina" must be selected. The faulty builder just described would fail in the first loop. Building twice also pins down that a later menu picks up a sign-in that happened after the first one.

The first half of that test needs a clean starting point. Robolectric creates a new application for each test, so saved preferences don't carry over, and I reset ShareMenuConfig as well because it evidently keeps configuration between tests. If the sign-in state were held in a static field somewhere, order could still matter. It is probably stored through the context that is passed in, but that has to be checked. I deliberately leave out any claim about sina's available flag or extra before sign-in, since nothing here says what those should be.

Around this, the description at the top has to change, because it speaks of a single menu test that signs sina in, and there will be three with different set-ups. The set-based checks need HashSet and Set from java.util, and the assertions use only methods already imported. The existing assertions all stay, so the new checks only tighten what is required of the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks SharePlatformHelper's key and label lookups for SharePlatform values, and the items it
- * builds for the share menu. The menu test resets ShareMenuConfig and marks sina as signed in with
- * a saved uid. It expects that state on the first item, while the third item, qq, has no icon and
- * is unavailable.
+ * builds for the share menu. Every menu test resets ShareMenuConfig first. One marks sina as signed
+ * in with a saved uid and expects that state on the first item, while the third item, qq, has no
+ * icon and is unavailable. The others go through the whole menu: one item per platform, and only a
+ * signed-in platform selected.
  */
 package com.umeng.socialize.util;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharePlatformHelper: each platform's key and label, and the share menu's items.
@@ -41,6 +44,8 @@
 		// enum's declaration order.
 		String[] keys = { "sina", "qzone", "qq", "douban", "facebook", "renren", "tencent" };
 		SharePlatform[] platforms = SharePlatform.values();
+		// The loop alone would not notice a platform missing from the enum.
+		assertEquals(keys.length, platforms.length);
 		for (int i = 0; i < platforms.length; i++) {
 			assertEquals(keys[i], SharePlatformHelper.getPlatformKey(platforms[i]));
 		}
@@ -53,6 +58,16 @@
 		assertEquals("facebook", SharePlatformHelper.getPlatformText(context, SharePlatform.FACEBOOK));
 		// facebook's label is its key, while qq's label is empty.
 		assertEquals("", SharePlatformHelper.getPlatformText(context, SharePlatform.QQ));
+	}
+
+	@Test
+	public void labelsAreDistinctAndOnlyQqIsEmpty() {
+		Set<String> labels = new HashSet<>();
+		for (SharePlatform platform : SharePlatform.values()) {
+			String label = SharePlatformHelper.getPlatformText(context, platform);
+			assertEquals(platform.name(), platform == SharePlatform.QQ, label.isEmpty());
+			assertTrue(platform.name() + " repeats the label " + label, labels.add(label));
+		}
 	}
 
 	@Test
@@ -83,4 +98,43 @@
 		assertNull(qq.extra);
 		assertFalse(qq.selected);
 	}
+
+	@Test
+	public void menuHasOneItemInPlaceForEveryPlatform() {
+		ShareMenuConfig.reset();
+		Set<String> keys = new HashSet<>();
+		for (SharePlatform platform : SharePlatform.values()) {
+			keys.add(SharePlatformHelper.getPlatformKey(platform));
+		}
+
+		List<ShareItem> items = SharePlatformHelper.buildShareItems(context, new ShareMenuConfig());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			ShareItem item = items.get(i);
+			assertEquals(item.platformName, i, item.position);
+			assertTrue("second item for " + item.platformName, names.add(item.platformName));
+			// The rule for platforms without an icon holds for all of them, not just qq.
+			if (item.iconOnResId == -1) {
+				assertFalse(item.platformName, item.available);
+				assertNull(item.platformName, item.extra);
+			}
+		}
+		assertEquals(keys, names);
+	}
+
+	@Test
+	public void onlyTheSignedInPlatformIsSelected() {
+		ShareMenuConfig.reset();
+		// Robolectric gives each test a new application, so no platform is signed in yet.
+		for (ShareItem item : SharePlatformHelper.buildShareItems(context, new ShareMenuConfig())) {
+			assertFalse(item.platformName, item.selected);
+		}
+
+		SocialUser.setAuthState(context, SharePlatform.SINA, 1);
+		PlatformAvailability.saveUid(context, SharePlatform.SINA, "s1");
+		// A menu built after the sign-in has to pick it up, for sina alone.
+		for (ShareItem item : SharePlatformHelper.buildShareItems(context, new ShareMenuConfig())) {
+			assertEquals(item.platformName, "sina".equals(item.platformName), item.selected);
+		}
+	}
 }
